The message page's two click targets act even when the page is no longer in a usable state. If a click on the empty-text view is delivered after the presenter's fragment has been detached, or while its activity is finishing, the binding still restarts the login flow. If the title view is tapped before the fragment has a view model, the mark-read call fails with a null dereference. Clicks that arrive for a page that is being torn down, or is not ready yet, should be ignored quietly. Clicks on a live page should keep working exactly as they do today.

Clicks on this layout go through two `PositionClickListener` instances that call back into `onItemClick` with position 1 for the title view and 2 for the empty text. For each position the method reads `this.presenter` at click time. If it is null, it sets `hasPresenter` to false and does nothing. Otherwise it acts. The presenter is read when the click arrives, not when the listeners are attached, so that much is deliberate and sound.

The weakness is in what happens once a presenter exists. For position 2 the code calls `Presenter.fragment.getActivity()` and throws the result away, then calls `LoginActivity.restartToLogin()` unconditionally. The discarded call looks as if someone meant to check the host and never did. A fragment that has been removed from its activity probably returns null from `getActivity()`, yet the login restart still fires. A click that was already queued while the user navigated away, or while the activity was finishing, sends the whole app back to login from a screen that is gone. For position 1 the code goes straight to `Presenter2.fragment.mViewModel.markMessageRead(null)`. If `mViewModel` is not assigned yet, that is a NullPointerException on the main thread. This can happen when the fragment is attached but its view setup has not run, or after it has been cleared.

Here are two concrete inputs. First, a position 2 click with a presenter set but its fragment detached. Today `presenter` is non-null, `getActivity()` probably yields null and is ignored, and `restartToLogin()` runs. After my change the attachment check fails and the method returns without restarting. Second, a position 1 click where the fragment is attached but `mViewModel` is null. Today that throws. After the change it returns silently. A click with position 3 is ignored today and stays ignored.

I want one place that answers "is this presenter's page still live?" so the two positions cannot drift apart. I'll add a small private static helper that takes the presenter and returns the hosting `Activity`, or null when the click should be dropped. It returns null when the presenter is null, when its `fragment` is null, when the fragment reports `isAdded()` as false, when `getActivity()` gives null, or when that activity `isFinishing()`. It returns an `Activity` rather than a boolean, which keeps the door open for a later caller that wants the host. Typing it as `android.app.Activity` means it works whatever fragment flavour `MessageFragment` extends, because both return a subtype of that class. The only new import is `android.app.Activity`.

I could scatter null checks into each branch the way `hasPresenter` is handled now. But the two branches would then repeat the same five conditions. The existing `hasPresenter` pattern, which sets a flag to true and flips it to false, already makes the method harder to read than it needs to be. I'd rather restructure `onItemClick` into early returns. It rejects positions other than 1 and 2 first, then rejects a page that is not live, then dispatches. The observable behaviour for positions 1 and 2 on a live page is unchanged. Position 2 still calls `restartToLogin()` and position 1 still calls `markMessageRead(null)`.

Position 1 needs one more condition that position 2 does not. The fragment can be added to a running activity and still have no view model, so after the shared check I read `Presenter.fragment.mViewModel` into a local. If it is null I return. The local is typed as `MessageViewModel`. That class is already imported and is probably the declared type of `mViewModel`. I still have to check that it is not some subtype-only field, but the import sitting unused suggests exactly this use. Reading the field once into a local also avoids reading it twice.

I also considered doing the check in `executeBindings`, so the listeners would not be attached until the fragment is ready. That would be wrong. `executeBindings` runs on a rebind, not on a click, and attachment state changes long after the listeners are set. The class comment and the `executeBindings` comment both rely on the decision being made at click time, so the check belongs in `onItemClick`. Clearing the listeners on detach is not an option either: the binding has no hook for the fragment's lifecycle.

Nothing about the dirty-flag machinery changes. `setPresenter` still sets bit 1, `invalidateAll` still sets bit 2, and `executeBindings` still attaches the two listeners only when bit 2 was set. The comment in `executeBindings` says a presenter change alone leaves the listeners alone "because onItemClick reads the presenter on each click". That stays true, but it is now incomplete. I'll extend it to say the method also checks, on each click, that the presenter's fragment is still attached. The class-level comment describes `onItemClick` as reading the presenter at click time. I'll add a sentence there about dropped clicks, so the file's own summary matches the behaviour.

One caller performs a click on `titleView` from a test and expects the mark-read path to run. In that test the page is presumably a fragment hosted in a started activity with its view model created. If so, it passes the new check and gets the same call as today. That is worth confirming when I run it. If the test host were a bare, unattached fragment, the click would now be dropped, which is the intended difference. The constructor call from the binder mapper is untouched.

The ordering of checks matters a little. I keep the position test first, so an unknown position never touches the presenter at all. This matches today's behaviour, where positions other than 1 and 2 fall through without reading anything. The liveness check comes second, and the view-model check only applies to position 1. A position 2 click on a live page with a null view model still restarts to login, as it does today. The restart path never used the view model.

`isFinishing()` deserves a thought, because a finishing activity can still be the one the user just tapped in. I think dropping the click there is right. A finishing activity is on its way out, and the second action, restarting to login, would fight the navigation already in progress. I'll leave `isDestroyed()` out. A destroyed activity has normally already detached its fragments, so `isAdded()` covers it, and the extra call would add an API-level concern for no practical gain.

For tests, I'd pin down four cases. A position 1 click with a live fragment and a view model calls `markMessageRead(null)` once. A position 1 click with a null `mViewModel` neither throws nor calls anything. A position 2 click on a detached fragment does not reach `restartToLogin()`. A click before `setPresenter` is still a no-op for both positions. A fifth case can check that position values outside 1 and 2 are ignored even when the presenter's fragment is null. That covers the early return ahead of any presenter access.

The comments I keep inside `onItemClick` stay in the file's style. The `// 1: title view clicked, 2: empty text clicked` line above the method stays. The two "Position N ..." comments move with their calls, and the old `hasPresenter` comment becomes a comment on the combined liveness check. It keeps the file's habit of explaining why a click is dropped as well as what the method does.

@@ -5,10 +5,13 @@
  * binding and calls invalidateAll. Dirty state lives in one synchronized long: bit 1 is set by
  * setPresenter and bit 2 by invalidateAll. executeBindings clears both bits but acts only on bit
  * 2, attaching the two PositionClickListener instances. Clicks reach onItemClick with position 1
- * or 2, which reads the presenter at click time, so setting it later needs no rebinding.
+ * or 2, which reads the presenter at click time, so setting it later needs no rebinding. A click
+ * is dropped unless the presenter's fragment is still added to an activity that is not finishing,
+ * and a mark-read click is also dropped while that fragment has no view model yet.
  */
 package app.binding;
 
+import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,7 +94,8 @@
             this.dirtyFlags = 0;
         }
         // Only the invalidateAll bit attaches listeners; a presenter change alone (flags = 1)
-        // leaves them as they are, because onItemClick reads the presenter on each click. Example:
+        // leaves them as they are, because onItemClick reads the presenter on each click and
+        // checks then that its fragment is still attached. Example:
         // after the constructor the flags are 2; setPresenter makes them 3; this pass takes 3,
         // resets the field to 0 and attaches both listeners.
         if ((2 & dirtyFlags2) != 0) {
@@ -113,32 +117,31 @@
     // 1: title view clicked, 2: empty text clicked
     @Override
     public final void onItemClick(int position, View view) {
-        // hasPresenter records whether a presenter is set; clicks before setPresenter do nothing.
-        boolean hasPresenter = true;
         // Positions other than 1 and 2 are ignored.
-        if (position != 1) {
-            if (position == 2) {
-                MessageFragment.Presenter Presenter = this.presenter;
-                if (Presenter == null) {
-                    hasPresenter = false;
-                }
-                if (hasPresenter) {
-                    Presenter.fragment.getActivity();
-                    // Position 2 sends the user back to login through
-                    // LoginActivity.restartToLogin.
-                    LoginActivity.restartToLogin();
-                }
+        if (position != 1 && position != 2) {
+            return;
+        }
+        MessageFragment.Presenter Presenter = this.presenter;
+        // Clicks before setPresenter, or after the presenter's fragment has left its activity, do
+        // nothing: a click queued while the page is being torn down must not restart the login
+        // flow or touch a view model that belongs to a dead screen.
+        if (attachedActivity(Presenter) == null) {
+            return;
+        }
+        if (position == 2) {
+            // Position 2 sends the user back to login through
+            // LoginActivity.restartToLogin.
+            LoginActivity.restartToLogin();
+        } else {
+            MessageViewModel viewModel = Presenter.fragment.mViewModel;
+            // The fragment can be attached before its view model exists; there is nothing to
+            // mark read until it does.
+            if (viewModel == null) {
+                return;
             }
-        } else {
-            MessageFragment.Presenter Presenter2 = this.presenter;
-            if (Presenter2 == null) {
-                hasPresenter = false;
-            }
-            if (hasPresenter) {
-                // Position 1 asks the fragment's view model to mark messages read, passing null as
-                // the argument.
-                Presenter2.fragment.mViewModel.markMessageRead(null);
-            }
+            // Position 1 asks the fragment's view model to mark messages read, passing null as
+            // the argument.
+            viewModel.markMessageRead(null);
         }
     }
 
@@ -159,4 +162,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the activity hosting the presenter's fragment, or null when a click should be
+     * dropped: no presenter, no fragment, a fragment that is not added, or an activity that is
+     * missing or already finishing.
+     */
+    private static Activity attachedActivity(MessageFragment.Presenter Presenter) {
+        if (Presenter == null || Presenter.fragment == null) {
+            return null;
+        }
+        if (!Presenter.fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = Presenter.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
